Every feature handle in the world-generation feature list repeats the same `REGISTRY.register(...)` call. Only the name and the supplier change from line to line, and the repeated boilerplate pushes most lines well past the file's usual width. That makes the list hard to scan as a table of ids and features, and harder to review when features are added. The list should read as name plus supplier per line. Every id, handle, registration order and failure behaviour must stay exactly as it is today, so saved worlds and data that use the `patcraft:` ids are unaffected.

Right now each public static handle is built by calling REGISTRY.register with a lowercase path and a supplier. Thirteen entries pass constructor references such as FlowberryPatchFeature::new. Seven willow entries and four pedestal entries pass static feature methods such as Willow1Feature::feature or PedestalLTTPFeature::feature. All twenty-four lines differ only in the field name, the path string and the supplier. The shared prefix is the noise, and because the lines run long, the path and the supplier are hard to line up by eye. For example, the line for LARGE_NETHER_BLUE_MUSH is dominated by that boilerplate.

I want one private static method in the class that takes the path and a supplier, forwards both to REGISTRY.register, and returns the handle typed as RegistryObject<Feature<?>>. Each field then becomes a call to that method with its two arguments. The method is private, so nothing outside the class gains a new entry point. The public REGISTRY field stays as it is, because the mod class attaches it to the event bus with PatcraftModFeatures.REGISTRY.register(bus). That call is the bus overload on the register object itself and is untouched here.

I also considered collapsing the seven willows or the four pedestals into a loop or an array. Each entry refers to a distinct class and must stay a separately named public field, so a loop cannot produce the handles. A helper that shortens the per-line call is the one piece of duplication that can really go. I also keep the constructor-reference and static-method suppliers as they are. Unifying them would mean touching the feature classes, and this task stays within this file.

Typing matters. The helper's parameter must accept Supplier<? extends Feature<?>>. FlowberryPatchFeature::new produces a concrete subclass, and Willow1Feature::feature probably returns some parameterised Feature. A wildcard upper bound accepts both, just as the existing calls do today. Forge's DeferredRegister.register is probably generic in the element type and infers it from the target. Inside the helper the return type RegistryObject<Feature<?>> fixes that inference to Feature<?>, so each field gets the same handle type it has now. This needs an import of java.util.function.Supplier, which I add next to the other imports.

Nothing about when things happen changes. Static fields initialise in textual order, and REGISTRY is declared before the helper is first used. So the first call, for "flowberry_patch", still finds a live register. The helper does not call the supplier. It passes it on, so each feature is still built once, when Forge fires the feature registry event, exactly as the class comment promises. A duplicate name or an invalid path still makes REGISTRY.register throw during class initialisation, because the helper forwards straight to it. Registration order is preserved too, because the fields keep their order.

Two examples. Today FLOWBERRY_PATCH comes from REGISTRY.register("flowberry_patch", FlowberryPatchFeature::new) and names patcraft:flowberry_patch. Afterwards it comes from register("flowberry_patch", FlowberryPatchFeature::new), which hands the same two arguments to REGISTRY and yields a handle for the same id. PEDESTAL_LTTP today passes "pedestal_lttp" and PedestalLTTPFeature::feature to REGISTRY.register. Afterwards it passes them through the helper and still resolves to patcraft:pedestal_lttp. Calling get() on either handle before the event still fails as before.

The existing comments need one look each. The REGISTRY comment says every entry joins this register, which stays true because the helper only writes to REGISTRY. The FLOWBERRY_PATCH comment about the registry name and the constructor supplier stays accurate. The willow comment says register only needs a supplier of Feature, and that also holds for the helper's parameter. I give the helper its own short doc comment saying that it passes the supplier on without calling it.

For a test, the useful thing to pin down is that the ids are unchanged. After the register fires, the Forge feature registry should hold exactly the same twenty-four patcraft paths as before. Each public handle's id should equal patcraft plus its path, for example patcraft:willow_7 for WILLOW_7. A duplicate-path check would also confirm that class initialisation still fails loudly through the helper.

@@ -37,6 +37,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class PatcraftModFeatures {
 
@@ -47,44 +49,53 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"patcraft");
+
+	/**
+	 * Adds one feature to REGISTRY under the given path and returns its handle. The supplier is
+	 * passed on untouched and only called when the register fires.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, feature);
+	}
+
 	/**
 	 * The registry name becomes the path of the feature's id, here patcraft:flowberry_patch, so
 	 * renaming it breaks any data that refers to the old id. The supplier is a constructor
 	 * reference, called once when the register fires.
 	 */
-	public static final RegistryObject<Feature<?>> FLOWBERRY_PATCH = REGISTRY.register("flowberry_patch", FlowberryPatchFeature::new);
-	public static final RegistryObject<Feature<?>> FLOWBERRY_ROCKS = REGISTRY.register("flowberry_rocks", FlowberryRocksFeature::new);
-	public static final RegistryObject<Feature<?>> LARGE_SHIELD_MUSH = REGISTRY.register("large_shield_mush", LargeShieldMushFeature::new);
-	public static final RegistryObject<Feature<?>> SHIELD_MUSH_PATCH = REGISTRY.register("shield_mush_patch", ShieldMushPatchFeature::new);
-	public static final RegistryObject<Feature<?>> DARK_FOREST_ROCKS = REGISTRY.register("dark_forest_rocks", DarkForestRocksFeature::new);
-	public static final RegistryObject<Feature<?>> REVERSE_LARGE_MUSH = REGISTRY.register("reverse_large_mush", ReverseLargeMushFeature::new);
-	public static final RegistryObject<Feature<?>> LARGE_WASTE_MUSH = REGISTRY.register("large_waste_mush", LargeWasteMushFeature::new);
-	public static final RegistryObject<Feature<?>> BLUESTONE_BOULDERS = REGISTRY.register("bluestone_boulders", BluestoneBouldersFeature::new);
-	public static final RegistryObject<Feature<?>> BLUESTONE_BLOBS = REGISTRY.register("bluestone_blobs", BluestoneBlobsFeature::new);
-	public static final RegistryObject<Feature<?>> LARGE_NETHER_BLUE_MUSH = REGISTRY.register("large_nether_blue_mush", LargeNetherBlueMushFeature::new);
-	public static final RegistryObject<Feature<?>> ICE_SPIKES_TEST = REGISTRY.register("ice_spikes_test", IceSpikesTestFeature::new);
-	public static final RegistryObject<Feature<?>> WASTESFIRE = REGISTRY.register("wastesfire", WastesfireFeature::new);
-	public static final RegistryObject<Feature<?>> ICEBOULDERS = REGISTRY.register("iceboulders", IcebouldersFeature::new);
+	public static final RegistryObject<Feature<?>> FLOWBERRY_PATCH = register("flowberry_patch", FlowberryPatchFeature::new);
+	public static final RegistryObject<Feature<?>> FLOWBERRY_ROCKS = register("flowberry_rocks", FlowberryRocksFeature::new);
+	public static final RegistryObject<Feature<?>> LARGE_SHIELD_MUSH = register("large_shield_mush", LargeShieldMushFeature::new);
+	public static final RegistryObject<Feature<?>> SHIELD_MUSH_PATCH = register("shield_mush_patch", ShieldMushPatchFeature::new);
+	public static final RegistryObject<Feature<?>> DARK_FOREST_ROCKS = register("dark_forest_rocks", DarkForestRocksFeature::new);
+	public static final RegistryObject<Feature<?>> REVERSE_LARGE_MUSH = register("reverse_large_mush", ReverseLargeMushFeature::new);
+	public static final RegistryObject<Feature<?>> LARGE_WASTE_MUSH = register("large_waste_mush", LargeWasteMushFeature::new);
+	public static final RegistryObject<Feature<?>> BLUESTONE_BOULDERS = register("bluestone_boulders", BluestoneBouldersFeature::new);
+	public static final RegistryObject<Feature<?>> BLUESTONE_BLOBS = register("bluestone_blobs", BluestoneBlobsFeature::new);
+	public static final RegistryObject<Feature<?>> LARGE_NETHER_BLUE_MUSH = register("large_nether_blue_mush", LargeNetherBlueMushFeature::new);
+	public static final RegistryObject<Feature<?>> ICE_SPIKES_TEST = register("ice_spikes_test", IceSpikesTestFeature::new);
+	public static final RegistryObject<Feature<?>> WASTESFIRE = register("wastesfire", WastesfireFeature::new);
+	public static final RegistryObject<Feature<?>> ICEBOULDERS = register("iceboulders", IcebouldersFeature::new);
 	/**
 	 * From here on the suppliers are static feature methods on each class rather than
 	 * constructors. Register only needs a supplier of Feature, so each such method must return a
 	 * Feature, and it is called once at registration.
 	 */
-	public static final RegistryObject<Feature<?>> WILLOW_1 = REGISTRY.register("willow_1", Willow1Feature::feature);
-	public static final RegistryObject<Feature<?>> WILLOW_2 = REGISTRY.register("willow_2", Willow2Feature::feature);
-	public static final RegistryObject<Feature<?>> WILLOW_3 = REGISTRY.register("willow_3", Willow3Feature::feature);
-	public static final RegistryObject<Feature<?>> WILLOW_4 = REGISTRY.register("willow_4", Willow4Feature::feature);
-	public static final RegistryObject<Feature<?>> WILLOW_5 = REGISTRY.register("willow_5", Willow5Feature::feature);
-	public static final RegistryObject<Feature<?>> WILLOW_6 = REGISTRY.register("willow_6", Willow6Feature::feature);
-	public static final RegistryObject<Feature<?>> WILLOW_7 = REGISTRY.register("willow_7", Willow7Feature::feature);
+	public static final RegistryObject<Feature<?>> WILLOW_1 = register("willow_1", Willow1Feature::feature);
+	public static final RegistryObject<Feature<?>> WILLOW_2 = register("willow_2", Willow2Feature::feature);
+	public static final RegistryObject<Feature<?>> WILLOW_3 = register("willow_3", Willow3Feature::feature);
+	public static final RegistryObject<Feature<?>> WILLOW_4 = register("willow_4", Willow4Feature::feature);
+	public static final RegistryObject<Feature<?>> WILLOW_5 = register("willow_5", Willow5Feature::feature);
+	public static final RegistryObject<Feature<?>> WILLOW_6 = register("willow_6", Willow6Feature::feature);
+	public static final RegistryObject<Feature<?>> WILLOW_7 = register("willow_7", Willow7Feature::feature);
 
 	/**
 	 * The pedestal entries use the same static-method supplier pattern as the willows, giving ids
 	 * patcraft:pedestal, patcraft:pedestal_empty, patcraft:pedestal_magic and
 	 * patcraft:pedestal_lttp.
 	 */
-	public static final RegistryObject<Feature<?>> PEDESTAL = REGISTRY.register("pedestal", PedestalFeature::feature);
-	public static final RegistryObject<Feature<?>> PEDESTAL_EMPTY = REGISTRY.register("pedestal_empty", PedestalEmptyFeature::feature);
-	public static final RegistryObject<Feature<?>> PEDESTAL_MAGIC = REGISTRY.register("pedestal_magic", PedestalMagicFeature::feature);
-	public static final RegistryObject<Feature<?>> PEDESTAL_LTTP = REGISTRY.register("pedestal_lttp", PedestalLTTPFeature::feature);
+	public static final RegistryObject<Feature<?>> PEDESTAL = register("pedestal", PedestalFeature::feature);
+	public static final RegistryObject<Feature<?>> PEDESTAL_EMPTY = register("pedestal_empty", PedestalEmptyFeature::feature);
+	public static final RegistryObject<Feature<?>> PEDESTAL_MAGIC = register("pedestal_magic", PedestalMagicFeature::feature);
+	public static final RegistryObject<Feature<?>> PEDESTAL_LTTP = register("pedestal_lttp", PedestalLTTPFeature::feature);
 }
